Changing whether a tile is expanded takes too much ceremony. Callers flip the flag by going through the mask-based copy helper with null placeholders and a magic mask, and they build fresh collapsed tiles by passing a bare false. Please make "same tile, other expanded state" and "new collapsed tile" direct and readable. Existing callers must keep working unchanged.

The tile is an immutable value with a title, details and an expanded flag. Its only way to derive a changed tile is `copy`, which needs all three values, or `copyDefaults`, which reads a bit mask. In `copyDefaults`, bit 1 takes the title from the source, bit 2 the details and bit 4 the flag. The part of the program that toggles a tile calls `copyDefaults(tile, null, null, !tile.getExpanded(), 3, null)`. This works, but the mask 3 means "keep title and details, use my flag", and that is hard to read. A slip costs a lot. Mask 1 would silently replace the details with the null placeholder. New tiles are built with `new ExpandableTile<>(first, second, false)`, where the meaning of the trailing false has to be looked up.

The expanded state is this class's whole reason to exist, so the operations on that state belong here. I want three things. The first is `withExpanded(boolean)`, which keeps title and details and sets the flag. The second is `toggled()`, which flips it. The third is a static `collapsed(title, details)` factory for the usual starting state. I route `withExpanded` through the existing `copy`, so there is one construction path, and `toggled` is just `withExpanded(!this.expanded)`. I could add more mask constants or overload `copyDefaults`, but that keeps the mask visible to callers, and the mask is exactly the awkward part. `copyDefaults` and `copy` stay as they are, because other code relies on their signatures and behaviour.

Take a tile with title "a", details "b" and flag false. Today `copyDefaults(tile, null, null, true, 3, null)` gives title "a", details "b", flag true. `tile.toggled()` gives the same three values, and so does `tile.withExpanded(true)`. Its `toString` reads ExpandableCollectionTile(title=a, details=b, isExpanded=true), and it equals the result of the mask call. `collapsed("a", "b")` equals `new ExpandableTile<>("a", "b", false)` and has the same hash code.

For edge cases, null title or details pass straight through `copy`, just as they do with the mask call, so nothing new happens there. `withExpanded` with the current flag still returns a new, equal tile rather than `this`. That matches what `copyDefaults` does today, and callers that replace a list entry get no surprise. Toggling twice gives a tile equal to the original. The factory is generic over its own type parameters, and it infers them from the arguments just as the diamond constructor does.

Nothing else in the class needs to change. The header comment still correctly describes `copyDefaults`. The existing callers compile unchanged and can move to the new methods later. A test should pin down three things. `toggled()` matches the mask-3 `copyDefaults` result for both flag values. `withExpanded` preserves title and details, including nulls. `collapsed` produces a tile whose expanded flag is false and which equals the constructor form.

@@ -20,6 +20,14 @@
     }
 
     /**
+     * Creates a tile that starts collapsed, which is how new tiles are usually built from a
+     * title and details pair.
+     */
+    public static <TitleType, DetailsType> ExpandableTile<TitleType, DetailsType> collapsed(TitleType titletype, DetailsType detailstype) {
+        return new ExpandableTile<>(titletype, detailstype, false);
+    }
+
+    /**
      * Bit 1 takes the title, bit 2 the details and bit 4 the flag from the source. For example,
      * mask 5 keeps the title and flag and uses obj2 as the details. The last parameter is not
      * read.
@@ -39,6 +47,21 @@
 
     public final ExpandableTile<TitleType, DetailsType> copy(TitleType titletype, DetailsType detailstype, boolean z) {
         return new ExpandableTile<>(titletype, detailstype, z);
+    }
+
+    /**
+     * Returns a tile with the same title and details and the given flag. For example, title a,
+     * details b and flag false with true gives title a, details b and flag true.
+     */
+    public final ExpandableTile<TitleType, DetailsType> withExpanded(boolean z) {
+        return copy(this.title, this.details, z);
+    }
+
+    /**
+     * Returns a tile with the same title and details and the expanded flag flipped.
+     */
+    public final ExpandableTile<TitleType, DetailsType> toggled() {
+        return withExpanded(!this.expanded);
     }
 
     public final DetailsType getDetails() {
